A preset period such as 本月 can only be applied by the user tapping it in the dropdown list. A screen that wants to open on a certain period has no way to ask for it. Let calling code apply a preset by its label, without notifying the listener.

The work of applying a preset sits inside the list's item click handler. It writes the label to tvTime, asks DateUtils.getPeriodRange for the range, copies both elements into the two date texts and into beginDate and endDate, then dismisses the popup and calls mListen. Because all of that is tied to a tap on a list row, a screen that should start on the current month cannot reach the same state from code.

I move the state change into a public selectPeriod function that takes the label, and have the click handler call it with times[position]. A setter taking two raw dates would be an alternative, but it would leave open which label belongs to them, whereas a label determines both dates through the lookup already in use. Sharing one function also keeps the tapped and the programmatic route from drifting apart. Dismissing the popup and calling mListen stay in the handler, since both belong to the user's tap. A caller that sets the period itself already knows about it, and a callback at that point could trigger a second load or a loop.

Take 本月. Today a tap puts 本月 in tvTime, range[0] in the begin text and beginDate, and range[1] in the end text and endDate, then notifies once; code has no equivalent. Afterwards the tap gives the same result with the same single notification, and selectPeriod("本月") gives the same label and dates with none. The one shift in order is that the range is looked up before tvTime is written, so if the lookup throws, the old label stays with the old dates.

The label has to be one the dropdown offers. What getPeriodRange does with any other text still has to be checked, so the function's comment states the expectation. A test should pin down that selectPeriod("上周") updates the label and both dates without calling the listener, and that tapping a row still calls it exactly once, after the dates are set.

@@ -166,12 +166,7 @@
                     // element becomes the begin date and whose second becomes the end date. The
                     // label stays in tvTime, so getSelectTimeText returns it.
                     listView.setOnItemClickListener { _, _, position, _ ->
-                        tvTime.text = times[position]
-                        val range = DateUtils.getPeriodRange(times[position])
-                        tvBegin.text = range[0]
-                        tvEnd.text = range[1]
-                        beginDate = range[0]
-                        endDate = range[1]
+                        selectPeriod(times[position])
                         this@TimeSelectView.popupWindow?.dismiss()
                         mListen()
                     }
@@ -237,6 +232,19 @@
     }
 
     /**
+     * Applies a preset period together with its begin and end dates. The period must be one of the
+     * labels offered in the dropdown list. The listener is not called.
+     */
+    fun selectPeriod(period: String) {
+        val range = DateUtils.getPeriodRange(period)
+        tvTime.text = period
+        tvBegin.text = range[0]
+        tvEnd.text = range[1]
+        beginDate = range[0]
+        endDate = range[1]
+    }
+
+    /**
      * This replaces any earlier listener, so only the last one set is called.
      */
     fun setListener(listener: (() -> Unit)) {
